The category list adapter decides which row is the header, a category or the footer in two places. It does this once when it picks the view type and again, with its own position arithmetic, when it binds the row. It also casts the holder over and over inside defensive type checks. I want the binding to follow the view type the row was created with, so the row layout is decided in one place only. What each row shows and does must stay exactly the same.

Today getItemViewType maps a position to one of three types. Position 0 gives VIEW_TYPE_HEADER, position mItem.size()+1 gives VIEW_TYPE_FOOTER, and everything else gives VIEW_TYPE_CONTENT. onCreateViewHolder builds the matching holder for each type. onBindViewHolder then ignores all of that. It tests position == 0 and position == mItem.size()+1 again, and inside each branch it wraps the work in an instanceof check before casting. The content branch casts holder to FamilyQuestListViewHolder four separate times. The comment above those branches even admits they repeat getItemViewType. If someone changes the layout rule in one method and forgets the other, the instanceof guards would quietly leave rows unbound rather than fail.

The cleanest single source of truth is the holder itself. holder.getItemViewType() returns the type the holder was created for in onCreateViewHolder. So a switch on it with the same three constants pairs each case with the holder class that case built. Each cast is then guaranteed to succeed, and the instanceof checks have nothing left to protect against. I could call getItemViewType(position) instead, but that repeats the position computation. Reading the type from the holder ties binding directly to creation. I cast once per case into a local, headerHolder or contentHolder, instead of repeating the cast on every line. Locals declared inside switch cases share the switch block's scope, so they get distinct names. familyStoryCategory stays final because the anonymous click listener still captures it.

Nothing visible changes. The header still compares only MOTHER against parentType, so FATHER, null and any other value show the father text. The footer button still opens the book service page with the same title. A content row still reads mItem.get(position - 1), sets the title, the write count and the not-write count, and starts FamilyStoryQuestListActivity for REQ_QUEST_LIST with the same three extras. Take three categories. getItemCount is 5, row 0 is the header, rows 1 to 3 bind mItem.get(0) to mItem.get(2), and row 4 is the footer. That holds now and afterwards. With an empty list, row 0 is the header and row 1 is the footer in both versions. No case reaches mItem.get with an out-of-range index, because content rows only exist between the header and the footer.

onCreateViewHolder, getItemViewType and getItemCount need no change. The comment in onCreateViewHolder saying getItemViewType returns only the three constants remains true. The old comment about the branches repeating the position checks becomes false, so I replace it with one explaining that binding follows the holder's view type. The Only-MOTHER comment and the click comments move along with their code.

A test should pin this down. Build the adapter with a list of three categories and bind every position from 0 to 4. The header text should follow parentType, rows 1 to 3 should show the matching category's title and counts, and row 4 should get a click listener on its button. The empty-list case should bind a header at 0 and a footer at 1.

@@ -330,20 +330,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // These branches repeat the position checks of getItemViewType. Each instanceof test
-            // makes sure the cast matches the holder that onCreateViewHolder built for that type.
-            if (position == 0) {
-                if (holder instanceof FamilyHedaerViewHolder) {
+            // Binding follows the view type the holder was created with in onCreateViewHolder,
+            // so the row layout is decided only in getItemViewType and each cast always matches.
+            switch (holder.getItemViewType()) {
+
+                case VIEW_TYPE_HEADER:
+                    FamilyHedaerViewHolder headerHolder = (FamilyHedaerViewHolder) holder;
                     // Only MOTHER is compared here, so the father text is shown for FATHER, for
                     // null and for any other value.
                     if(MOTHER.equals(parentType)){
-                        ((FamilyHedaerViewHolder) holder).tvParentTitle.setText(getString(R.string.parent_mother_ment));
+                        headerHolder.tvParentTitle.setText(getString(R.string.parent_mother_ment));
                     }else{
-                        ((FamilyHedaerViewHolder) holder).tvParentTitle.setText(getString(R.string.parent_father_ment));
+                        headerHolder.tvParentTitle.setText(getString(R.string.parent_father_ment));
                     }
-                }
-            }else if (position == mItem.size()+1){
-                if (holder instanceof PublishFooterViewHolder) {
+                    break;
+                case VIEW_TYPE_FOOTER:
                     ((PublishFooterViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -352,19 +353,17 @@
                             WebContentsActivity.startActivity(getActivity(), URLConstant.WEB_PAGE_MYSTORY_BOOK_SERVICE, "책 만들기 서비스");
                         }
                     });
-                }
-
-            } else {
-
-                if (holder instanceof FamilyQuestListViewHolder) {
+                    break;
+                case VIEW_TYPE_CONTENT:
+                    FamilyQuestListViewHolder contentHolder = (FamilyQuestListViewHolder) holder;
                     // Shifted by one because position 0 is taken by the header.
                     final FamilyStoryCategory familyStoryCategory = mItem.get(position - 1);
 
-                    ((FamilyQuestListViewHolder) holder).tvFamilyQuest.setText(familyStoryCategory.getTimeCapsule());
-                    ((FamilyQuestListViewHolder) holder).tvCntFamilyMyContent.setText(String.valueOf(familyStoryCategory.getWriteCnt()));
-                    ((FamilyQuestListViewHolder) holder).tvCntFamilyRemainContent.setText(String.valueOf(familyStoryCategory.getNotWriteCnt()));
-
-                    ((FamilyQuestListViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    contentHolder.tvFamilyQuest.setText(familyStoryCategory.getTimeCapsule());
+                    contentHolder.tvCntFamilyMyContent.setText(String.valueOf(familyStoryCategory.getWriteCnt()));
+                    contentHolder.tvCntFamilyRemainContent.setText(String.valueOf(familyStoryCategory.getNotWriteCnt()));
+
+                    contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -379,7 +378,7 @@
 
                         }
                     });
-                }
+                    break;
             }
 
         }
